The "first load" flag in ModelLoader is shared by every loader, but each loader only locks itself while it runs. If two loaders finish their first successful runs at about the same time, both can read the flag as true and both report their run as the first load. The first-load metric is then inflated. Exactly one successful run per process should ever be reported as the first load. Failed runs should keep reporting the current value without clearing it, and single-loader behaviour should stay as it is.

Today `loadModel` runs the model inside `synchronized (this)`. On success it calls `reportEvent`, and only afterwards sets `firstLoad = false`. `reportEvent` copies the flag into the metrics event with `builder.isFirstLoad = firstLoad`. The flag is `public static`, so all loaders share it. The lock is per instance, so it does nothing to stop two loaders from working on the flag at the same moment. The header comment even says that firstLoad is static and shared by every loader, yet nothing guards it as a shared value.

The race is easy to picture. Loaders A and B are separate instances, so their runs never wait on each other's lock. Both call `modelRunner.run` and both succeed. A enters `reportEvent` and reads `firstLoad` as true. Before A returns and clears it, B does the same and also reads true. Two metrics events go out with `isFirstLoad` true, and then both loaders write false. No lock orders the writes, and the field is not volatile, so a third loader on another thread could also see a stale true for some time afterwards. The read and the clear are two separate steps that no shared lock covers. That gap is the whole bug.

The fix has to make "am I the first successful run?" and "mark that the first run has happened" a single step that is shared across all instances. Locking on `this` cannot do that. Widening the run lock to the class would fix the flag, but it would also make every loader run one model at a time. That throws away the concurrency the per-instance lock and the separate task queues allow, so I reject it. What I want is a small class-wide lock that guards only the flag. Model runs stay locked per loader as they are now.

I add a private static lock object and two small static helpers. One claims the flag: under the lock it reads `firstLoad`, sets it to false and returns what it read, so at most one caller in the process ever gets true. The other only reads the flag under the same lock, and it serves failed runs and any other report. I also mark `firstLoad` volatile. Changing its type to an atomic would break anything that touches the public field as a plain boolean. Adding volatile keeps every existing read and write compiling. It also means a direct write from elsewhere, which bypasses the lock, at least becomes visible promptly.

The order inside `loadModel` changes a little. On success the loader now claims the flag first and then reports, passing the claimed value along. Claiming before reporting is the point: the value that goes into the metrics event is the same value the claim produced, with no second read in between for another loader to race. On failure the loader reads the flag through the read-only helper and passes that on. As before, a failed run does not clear the flag, and status code 14 still maps to `MODEL_NOT_DOWNLOADED` with everything else mapping to `UNKNOWN_ERROR`. The same exception is still rethrown.

For the value to reach the report, `reportEvent` needs to accept it. `reportEvent` is public, and other code may call the three-argument form, so I keep that signature. It now reads the flag through the read-only helper and delegates to a new four-argument overload that takes `isFirstLoad`. All the existing reporting logic moves into the overload unchanged. That covers the event log submission, the metrics event posted with `postToMainThread`, and the throttled telemetry log with its 30-minute window and its cost bounds. The one difference is that the builder now takes the parameter instead of reading the static field.

There is one subtle difference for callers of the three-argument form. It used to read `firstLoad` after computing `costMs` and submitting the `ReportTask`. Now it reads the flag at entry. For a single caller nothing happens in between that touches the flag, so the observable result is the same.

I also have to mend the comments my change makes false. The comment in `loadModel` says `firstLoad` is cleared only after `reportEvent`, and that stops being true. It becomes a description of the claim-then-report order. The comment on the per-loader lock gains a sentence saying that runs on different loaders can overlap, which is why the flag has its own lock. The field comment and the class header now say that the flag is read and cleared under a class-wide lock.

One behavioural edge changes and is worth stating. Before, if `reportEvent` threw after a successful run, `firstLoad` stayed true because the clear came after the report. Now the flag is cleared as soon as the run succeeds, before reporting begins. I think that is more correct, because the model did load successfully whatever happened to the metrics afterwards. A later run should not be labelled as the first load just because reporting failed once.

Here are the expected results. With the present lines, two loaders finishing their first successful runs together can both emit a metrics event with `isFirstLoad` true. With the new lines, one of them gets true from the claim and the other gets false. Which one wins depends only on who takes the class lock first. For a single loader the sequence is the same as before: a first run failing with code 14 reports `MODEL_NOT_DOWNLOADED` with `isFirstLoad` true and leaves the flag set, the next successful run reports true and clears it, and every later run reports false.

One thing still needs checking. `ReportTask` is built with a reference to the loader and handed to `eventLogger.submitEvent`. If it reads `ModelLoader.firstLoad` itself, possibly later on another thread, it would now see false for the first successful run, because the claim happens before reporting. Under the old code it could already see false if it ran asynchronously after `loadModel` returned, so its value was never reliable. Probably it builds its own metadata from cost, error code and frame data only. If it does read the flag, it should take the value from the report path too, but that would be a change outside this class.

The telemetry throttle is a separate piece of shared state. It is per loader, since each loader builds its own `SessionHelper`, and it already runs under `synchronized (throttle)`. I leave it alone, because this change is only about the first-load flag.

A test should start several loaders on separate threads with a barrier just before their first successful run, and collect the metrics events. Exactly one should carry `isFirstLoad` true, and afterwards `firstLoad` should be false. A second test should check that a failing first run reports true without clearing the flag, and that the following successful run reports true once. A third should confirm that the three-argument `reportEvent` still reflects the current flag and does not clear it.

Nothing else changes. The task queue selection in the constructor stays as it is, and so do `submitTask` with its `activeCount` guard and the pairing of runnables on the queue.

@@ -3,7 +3,9 @@
  * reported three ways: an event log submission, a metrics event posted to the main thread, and a
  * telemetry log that is sent at most once per 30 minutes. Tasks go through a task queue, which is
  * a private one for two option values and the shared static queue otherwise. submitTask only works
- * while activeCount is above zero. firstLoad is static, so it is shared by every loader.
+ * while activeCount is above zero. firstLoad is static, so it is shared by every loader; it is
+ * only read and cleared under a class-wide lock, so exactly one successful run across all
+ * loaders is reported as the first load.
  */
 package unnamed;
 
@@ -18,8 +20,14 @@
 
 public final class ModelLoader {
 
-    // True until a model run succeeds for the first time.
-    public static boolean firstLoad = true;
+    // True until a model run succeeds for the first time, on any loader. Each loader only holds
+    // its own lock while running, so runs on different loaders can finish at the same moment.
+    // Reads and clears therefore go through FIRST_LOAD_LOCK, which makes the check and the clear
+    // one step.
+    public static volatile boolean firstLoad = true;
+
+    // Guards firstLoad across all loaders.
+    private static final Object FIRST_LOAD_LOCK = new Object();
 
     // Queue shared by every loader whose options do not ask for a queue of its own.
     public static final TaskQueue defaultQueue = new TaskQueue(1);
@@ -78,26 +86,38 @@
 
     public final ItemListHolder loadModel(BitmapHolder frameData) throws StatusException {
         // Locking the loader means runs on one loader never overlap. reportEvent runs inside the
-        // lock, so all reporting finishes before the next run starts.
+        // lock, so all reporting finishes before the next run starts. Runs on different loaders
+        // can still overlap, which is why firstLoad has its own class-wide lock.
         synchronized (this) {
             long startMs = SystemClock.elapsedRealtime();
             try {
                 ItemListHolder resultHolder = this.modelRunner.run(frameData);
-                reportEvent(ErrorCode.NO_ERROR, startMs, frameData);
-                // firstLoad is cleared only after reportEvent, so the first successful run is
-                // itself reported with isFirstLoad true. A failed run leaves firstLoad unchanged.
-                firstLoad = false;
+                // The first-load flag is claimed before reporting, in a single step under
+                // FIRST_LOAD_LOCK. If two loaders finish their first successful runs together,
+                // only one of them sees true and reports isFirstLoad; the other reports false.
+                boolean wasFirstLoad = claimFirstLoad();
+                reportEvent(ErrorCode.NO_ERROR, startMs, frameData, wasFirstLoad);
                 return resultHolder;
             } catch (StatusException e) {
                 // Status code 14 is reported as MODEL_NOT_DOWNLOADED and every other code as
-                // UNKNOWN_ERROR. The same exception is rethrown after reporting.
-                reportEvent(e.code == 14 ? ErrorCode.MODEL_NOT_DOWNLOADED : ErrorCode.UNKNOWN_ERROR, startMs, frameData);
+                // UNKNOWN_ERROR. The same exception is rethrown after reporting. A failed run
+                // reports the current value of firstLoad and leaves it unchanged.
+                reportEvent(e.code == 14 ? ErrorCode.MODEL_NOT_DOWNLOADED : ErrorCode.UNKNOWN_ERROR, startMs, frameData,
+                        isFirstLoadPending());
                 throw e;
             }
         }
     }
 
     public final void reportEvent(final ErrorCode errorCode, long startMs, BitmapHolder frameData) {
+        // Reports with the current value of firstLoad and does not clear it.
+        reportEvent(errorCode, startMs, frameData, isFirstLoadPending());
+    }
+
+    // Reports one run. isFirstLoad is decided by the caller so that it matches the single claim
+    // made on firstLoad, rather than a second read that another loader may have raced.
+    public final void reportEvent(final ErrorCode errorCode, long startMs, BitmapHolder frameData,
+            boolean isFirstLoad) {
         final long costMs = SystemClock.elapsedRealtime() - startMs;
 
         ReportTask onDeviceTextMetadataTask = new ReportTask(this, costMs, errorCode, frameData);
@@ -105,7 +125,7 @@
 
         MetricsEventBuilder builder = new MetricsEventBuilder(25);
         builder.errorCode = errorCode;
-        builder.isFirstLoad = firstLoad;
+        builder.isFirstLoad = isFirstLoad;
         Job modelType = new Job();
         modelType.value = ModelTypes.fromType(options.getTimeoutMillis());
         builder.modelOptions = new ModelOptions(modelType);
@@ -140,4 +160,21 @@
         }
     }
 
+    // Returns whether this is the first successful run across all loaders and clears firstLoad
+    // in the same step, so at most one caller ever gets true.
+    private static boolean claimFirstLoad() {
+        synchronized (FIRST_LOAD_LOCK) {
+            boolean wasFirstLoad = firstLoad;
+            firstLoad = false;
+            return wasFirstLoad;
+        }
+    }
+
+    // Reads firstLoad without clearing it, for failed runs and reports made outside loadModel.
+    private static boolean isFirstLoadPending() {
+        synchronized (FIRST_LOAD_LOCK) {
+            return firstLoad;
+        }
+    }
+
 }
